When a group holds more waystones than fit on screen, the removal screen keeps stacking toggle rows downward. The lower rows run under the Done and Cancel buttons or past the bottom edge, where they cannot be read or clicked. Those waystones cannot be picked for removal at all. The list should stay above the bottom buttons and split across pages the user can step through. Selections made on one page must be kept when moving to another, and Done must still remove every selected waystone, not only those on the current page.

Right now `method_25426` loops over the whole `waystones` list. It places each toggle at `LIST_TOP` and adds `ROW_H` per entry, with no upper bound. The Done and Cancel pair sits at `ModLayoutConstants.bottomButtonY(field_22790)`, so nothing stops row n from landing on or below that line. For example, say the space between `LIST_TOP` and the bottom buttons holds five rows and the group has twelve waystones. Rows six to twelve are drawn at `LIST_TOP + 5*ROW_H` through `LIST_TOP + 11*ROW_H`. They sit over the bottom buttons or off the window, and those waystones cannot be selected. The field comment even says the entries stack "without scrolling". That is the defect rather than a design choice.

I can cap the list with a real scrolling widget or with pages. A scrolling list would mean pulling in a new widget type this class does not use. The screen already has a working pattern for state that must outlive a rebuild: a field plus `method_37067` followed by `method_25426`. Paging fits that pattern directly. A `page` field survives the rebuild just as `selected` does. Prev and next buttons then only change `page` and rebuild. That keeps the change inside what the file already does.

For the layout, I reserve one row directly above the Done / Cancel pair for the page buttons, at `pagerY = bottomButtonY(field_22790) - ROW_H`. Rows per page is then `(pagerY - LIST_TOP) / ROW_H`, clamped to at least 1. On a very short window the screen then still shows one entry instead of none and leaves no waystone unreachable. Page count is the ceiling of `waystones.size() / rowsPerPage`, also at least 1, so an empty list gives a single empty page. The loop then walks `waystones.subList(start, end)`, where `end` is clamped to the list size.

The remembered page can fall out of range. A resize reruns `method_25426` with a different `field_22790`, which changes rows per page and therefore page count. So I clamp `page` into `[0, pageCount - 1]` on every init before computing `start`. Without that, shrinking the window on the last page would give a `start` past the end of the list, and `subList` would throw.

The page buttons use the same width and x positions as Done and Cancel, so they line up in a column above them. Prev goes at `bottomLeft` and next at `bottomLeft + 95 + 10`. I only add prev when `page > 0` and next when `page < pageCount - 1`. That avoids buttons that do nothing and means a list that fits on one page looks exactly as it does today. For the labels I use literal "<" and ">" through `method_43470`, which the file already uses for waystone names, so no new translation keys are needed.

Selection needs no change. `selected` holds UUIDs, not row positions, and each toggle lambda still captures its own row's `uid`. So toggling on page 2, going back to page 1 and pressing Done applies every selected UUID. `applyAndClose` iterates `selected`, not the visible rows, so off-page selections are removed too. The green and yellow colouring is computed per visible row from `selected` as before.

Going back to the twelve-waystone example with five rows per page, there are three pages. Page 0 shows indices 0–4 with only ">", page 1 shows 5–9 with both buttons, and page 2 shows 10–11 with only "<". With two waystones, as in the existing test that opens the screen with spawn and mine for "Trip", there is one page. Both rows appear at `LIST_TOP` and `LIST_TOP + ROW_H`, no page buttons are added, and behaviour is unchanged.

Three comments become false and need mending. The class header says every waystone is shown, the field comment says rows stack without scrolling, and the loop comment puts the n-th waystone at `LIST_TOP + n*ROW_H`, which is now true only of the n-th row on the page. A test should pin down several things. An oversized list must never place a row at or below `pagerY`. Selections must survive a page switch and be sent on Done. Shrinking the window while on the last page must clamp rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Shows every waystone passed in as a toggle button. On Done, it removes the toggled ones from
- * groupName. A toggle changes selected and then clears and reruns setup, so the labels are
- * recoloured while the selection, being a field, survives. Done updates ClientGroupCache and sends
+ * Shows the waystones passed in as toggle buttons, split into pages that fit above the bottom
+ * buttons. On Done, it removes the toggled ones from groupName. A toggle or a page switch changes
+ * selected or page and then clears and reruns setup, so the labels are recoloured while the
+ * selection and page, being fields, survive. Done updates ClientGroupCache and sends
  * one removal packet per selected UUID before closing. Cancel closes without applying. Both close
  * through method_25419, which switches back to parent and refreshes it.
  */
@@ -28,8 +29,8 @@
 
     private final String groupName;
     /**
-     * Kept as passed in. Each entry gets its own row, stacked downward from LIST_TOP without
-     * scrolling.
+     * Kept as passed in. Each entry gets its own row, stacked downward from LIST_TOP and split
+     * into pages so no row reaches the page buttons above Done / Cancel.
      */
     private final List<Waystone> waystones;
     private final ManageGroupsScreen parent;
@@ -37,6 +38,10 @@
      * UUIDs marked for removal. Empty means Done applies nothing.
      */
     private final Set<UUID> selected = new HashSet<>();
+    /**
+     * Zero-based page of waystones currently shown. Clamped on every setup.
+     */
+    private int page = 0;
 
     private static final int ROW_H = ModLayoutConstants.STANDARD_ROW_HEIGHT;
     private static final int LIST_TOP = ModLayoutConstants.FIRST_CONTENT_Y;
@@ -58,8 +63,16 @@
     @Override
     protected void method_25426() {
         int left = ModLayoutConstants.centerPanelLeft(field_22789, PANEL_WIDTH);
+        // One row above the Done / Cancel pair is kept free for the page buttons.
+        int pagerY = ModLayoutConstants.bottomButtonY(field_22790) - ROW_H;
+        int rowsPerPage = Math.max(1, (pagerY - LIST_TOP) / ROW_H);
+        int pageCount = Math.max(1, (waystones.size() + rowsPerPage - 1) / rowsPerPage);
+        // A resize can shrink the page count, so the remembered page is pulled back into range.
+        page = Math.min(Math.max(page, 0), pageCount - 1);
+        int start = page * rowsPerPage;
+        int end = Math.min(waystones.size(), start + rowsPerPage);
         int y = LIST_TOP;
-        for (Waystone w : waystones) {
+        for (Waystone w : waystones.subList(start, end)) {
             UUID uid = w.getWaystoneUid();
             boolean isSelected = selected.contains(uid);
             String label = w.getName().getString();
@@ -81,10 +94,25 @@
                 method_37067();
                 method_25426();
             }).method_46434(left, y, PANEL_WIDTH, ModLayoutConstants.STANDARD_BUTTON_HEIGHT).method_46431());
-            // Rows advance by ROW_H, so the n-th waystone sits at LIST_TOP + n*ROW_H.
+            // Rows advance by ROW_H, so the n-th waystone on the page sits at LIST_TOP + n*ROW_H.
             y += ROW_H;
         }
         int bottomLeft = ModLayoutConstants.centerPanelLeft(field_22789, BTN_PAIR_WIDTH);
+        // Page buttons appear only when there is a page in their direction; the selection is kept.
+        if (page > 0) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
+                page--;
+                method_37067();
+                method_25426();
+            }).method_46434(bottomLeft, pagerY, 95, ModLayoutConstants.STANDARD_BUTTON_HEIGHT).method_46431());
+        }
+        if (page < pageCount - 1) {
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
+                page++;
+                method_37067();
+                method_25426();
+            }).method_46434(bottomLeft + 95 + 10, pagerY, 95, ModLayoutConstants.STANDARD_BUTTON_HEIGHT).method_46431());
+        }
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> applyAndClose())
                 .method_46434(bottomLeft, ModLayoutConstants.bottomButtonY(field_22790), 95, ModLayoutConstants.STANDARD_BUTTON_HEIGHT)
                 .method_46431());
